The SMS code button on the reset-password screen is held back for 60 seconds after a code is requested, but the countdown only lives as long as the screen instance. When the screen is recreated, for example on rotation, the countdown is cancelled and the button comes back enabled with its normal label. The user can then ask for another code at once, which defeats the wait. The recreated screen should resume the remaining countdown with the same disabled button and label. If no countdown was running, or it had already ended or failed, the button should stay usable.

Today the code button works like this. Once the mobile number passes the checks, the click handler calls sendConfirmCode. It then creates a CodeCount(60000, 1000) if none exists yet and calls start() on it. CodeCount's onTick disables codeBtn and shows the whole seconds left. onFinish enables the button again and puts back the original label. onDestroy cancels codeCount. The countdown is held only in that field, and nothing about it goes into the saved instance state.

That causes the problem. When the activity is destroyed and recreated with saved state, onDestroy cancels the timer. onCreate then builds a fresh screen where the button has its layout defaults: enabled, with the normal label. Say a code was requested and 42,300 ms were left at rotation. Today the new screen offers "get code" straight away. With the change, the new screen starts a countdown of 42,300 ms, and the first tick shows "(42)" followed by the re-get text, the same as the old screen would have.

I need to know how much time is left when the state is saved. CountDownTimer does not expose that, so I record the end time myself in a codeDeadline field. It is taken from SystemClock.elapsedRealtime, which matches the clock CountDownTimer uses and does not jump with wall-clock changes. onSaveInstanceState stores only the remaining duration, not the deadline, under a private key, and only when the deadline is set and still in the future. onCreate reads that value after initViews. If it is positive, it starts a countdown for that many milliseconds. As a defensive bound I clamp the restored value to the normal 60 seconds.

The deadline must be cleared whenever the countdown stops. Both failure callbacks already cancel codeCount and call its onFinish by hand, so I reset codeDeadline to 0 inside onFinish. That covers the natural end of the countdown and both failure paths in one place. Without it, a failed request followed by a rotation would bring back a countdown the user had just been released from.

One option is to keep reusing the single CodeCount and call start() on it, as the click handler does now. That fails once a restored screen has created a shorter timer, because a later start() would replay the shorter length instead of 60 seconds. So I add a small startCodeCount(millis) helper. It cancels any running timer, creates a new CodeCount of the requested length, records the deadline and starts it. The click handler uses it with the normal 60-second length and the restore path uses it with the time left. For the user the click behaves as before: each valid request restarts a full countdown. I rewrite the comment on the codeCount field to match, because it currently says the one instance is reused.

I also considered saving a flag based on whether the button is disabled. That gives no remaining time, and the button may still be enabled in the short gap between start() and the first tick. The deadline is exact and avoids both issues.

There is one edge case. A callback from a request made before recreation probably still belongs to the old instance, so a late failure resets only the old screen's button. The new screen keeps counting down, which errs on the side of waiting. The result returned to the caller through backLoginUI stays the same, and so do the request parameters. The login screen still starts this activity for result as before.

A test should request a code with a valid number, let a few seconds pass, and recreate the activity. It should then check that the button is disabled and its label shows a count no higher than the time left. A second test should force the code request to fail, recreate the activity, and check that the button is enabled with its original label. A third should recreate the activity before any request and find the button enabled.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -55,10 +56,15 @@
 	private EditText newpswEditText;
 	private Button codeBtn;
 	/**
-	 * Created on the first valid code request and reused after that; start() restarts the same
-	 * 60-second countdown, and onDestroy cancels it.
+	 * The countdown currently driving the code button, or null before the first one. Each valid
+	 * code request replaces it with a fresh 60-second one, a recreated screen starts one for the
+	 * time left, and onDestroy cancels it.
 	 */
 	private CodeCount codeCount;
+	/** Elapsed-realtime moment at which the running countdown ends, or 0 when none runs. */
+	private long codeDeadline;
+	private static final String STATE_CODE_LEFT = "code_count_left";
+	private static final long CODE_COUNT_MILLIS = 60000;
 	private ImageView img_mobile_delete;
 	private ImageView img_code_delete;
 	private ImageView img_psw_delete;
@@ -68,6 +74,13 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_changepsw);
 		initViews();
+		// A screen recreated mid-countdown resumes it rather than offering a new code at once.
+		if (savedInstanceState != null) {
+			long left = savedInstanceState.getLong(STATE_CODE_LEFT, 0);
+			if (left > 0) {
+				startCodeCount(Math.min(left, CODE_COUNT_MILLIS));
+			}
+		}
 	}
 
 	private void initViews() {
@@ -222,10 +235,7 @@
 				// The request is sent before the countdown starts. Both failure callbacks stop it
 				// and call codeCount.onFinish() to restore the button label and enable it.
 				sendConfirmCode();
-				if (codeCount == null) {
-					codeCount = new CodeCount(60000, 1000);
-				}
-				codeCount.start();
+				startCodeCount(CODE_COUNT_MILLIS);
 			}
 			break;
 		case R.id.img_psw_delete:
@@ -304,6 +314,29 @@
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the time still left is kept, so the value stays meaningful however the screen is
+		// brought back.
+		if (codeDeadline > 0) {
+			long left = codeDeadline - SystemClock.elapsedRealtime();
+			if (left > 0) {
+				outState.putLong(STATE_CODE_LEFT, left);
+			}
+		}
+	}
+
+	/** Replaces any running countdown with one of the given length and records when it ends. */
+	private void startCodeCount(long millis) {
+		if (codeCount != null) {
+			codeCount.cancel();
+		}
+		codeCount = new CodeCount(millis, 1000);
+		codeDeadline = SystemClock.elapsedRealtime() + millis;
+		codeCount.start();
+	}
+
 	/**
 	 * Every exit goes through here, including backLoginUI and the success dialog, and slides the
 	 * screen out to the bottom.
@@ -415,6 +448,8 @@
 
 		@Override
 		public void onFinish() {
+			// Also reached by hand from the failure callbacks, so a stopped countdown is not saved.
+			codeDeadline = 0;
 			codeBtn.setEnabled(true);
 			codeBtn.setText(R.string.change_psw_code_btn);
 		}
